Every call to enqueue starts its request straight away on a pool that has no upper bound. A burst of requests, such as a screen loading many items, opens that many threads and connections at once. Also, a call cancelled before its request starts still runs it in full. The result is only dropped when it reaches the main thread.

The engine should run at most a set number of requests at once and queue the rest in order. Apps need to be able to change that limit. A call cancelled while it waits in the queue should never run, and should still get no callback.

The engine's worker pool is built with Executors.newCachedThreadPool and a factory that makes daemon threads named "cnchttp". A cached pool reuses an idle thread if one exists and otherwise creates a new one for every task. It has no ceiling. If thirty enqueue calls arrive while thirty requests are still in flight, the pool holds thirty threads, each blocked in HttpConfig.getHttpClient().execute(request). On a phone, that many simultaneous connections compete for bandwidth and memory. It can also look like a flood to the server. Nothing in the engine lets a caller bound it.

Cancellation has a related gap. The only check is in deliver, which runs on the main looper after the request has finished. The comment there says so plainly: "The request has already run." Today that costs little, because a cached pool starts every task almost at once. Once requests can wait for a free worker, it matters more. A list item that scrolls away and cancels its call would still take a slot and make a network round trip that nobody reads.

I want a fixed-size pool with an unbounded FIFO queue in front of it. The obvious idea is newFixedThreadPool. Its threads never time out, though, so an app that makes one request at startup would keep its peak thread count alive for the rest of the process. Instead I build a ThreadPoolExecutor directly with core and maximum both set to the limit, a LinkedBlockingQueue, a 60-second keep-alive and allowCoreThreadTimeOut(true). Idle workers then die just as they do in the cached pool today. There is a known trap in setting a larger maximum over a smaller core with an unbounded queue: the pool only grows past core when the queue is full, which never happens, so it would stay at core size forever. Keeping core equal to maximum avoids that. The thread factory stays as it is, with daemon threads named "cnchttp".

The field's type becomes ThreadPoolExecutor instead of ExecutorService, because resizing needs setCorePoolSize and setMaximumPoolSize. The field is private, so nothing outside depends on its type. The Executors and ExecutorService imports become unused and go away. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

For the default I pick 16 concurrent requests. That is far above what a typical screen needs in parallel, so ordinary use should behave as it does now. It still caps a runaway burst. Because apps differ, I add a public static setMaxRequests(int) and a matching getMaxRequests(). The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would queue work forever and never run it, and failing loudly is better than hanging silently.

The order of the two resize calls matters. Newer JDKs throw from setCorePoolSize if the new core exceeds the current maximum, and from setMaximumPoolSize if the new maximum falls below core. When the limit grows, I raise the maximum first and then the core. When it shrinks, I lower the core first and then the maximum. The method is synchronized so that two threads resizing at once cannot interleave the pair of calls into an invalid state.

Two facts from ThreadPoolExecutor's own contract shape the behaviour. Raising the core size starts new threads right away if tasks are waiting in the queue, so a larger limit takes effect for work already queued. Lowering it never interrupts a running request. Threads above the new limit simply exit the next time they go idle. A caller that lowers the limit mid-burst may therefore see more requests running than the new limit for a short while, and that is acceptable.

For cancellation, I add a check at the very top of the worker's run, before the client lookup and before execute. If call.isCancelled() is already true, the task returns without posting anything to the main handler. This matches the existing contract in deliver, where a cancelled call gets no callback at all, not even onFinished. Callers see no new kind of outcome, just one less wasted request. HttpCall's flag is probably written on the main thread and read here on a worker, and I still have to check whether it is volatile. Even if this thread reads a stale false, the request simply runs and deliver drops the result as it does today. The early check can only save work; it can never produce a wrong callback.

Some comments become false and need fixing. The file header says requests run on the pool at once; now they may queue. The class javadoc should mention the bound. The comment in deliver must say that a call cancelled while queued never runs, and that only one cancelled later has already run.

Here is a concrete case. Suppose thirty calls are enqueued back to back and each request takes two seconds. Under the present lines, the cached pool creates thirty threads and all thirty requests are in flight together. With the new lines and the default limit, sixteen run at once and fourteen wait in the queue, then start in enqueue order as workers free up. If the caller cancels, say, calls 20 to 30 while they are still queued, those eleven tasks return at their first line with no network traffic and no callback. Today they would all have run in full.

A second case: setMaxRequests(4) on an idle engine. The core is lowered first, from 16 to 4, then the maximum from 16 to 4, and neither call throws. A later setMaxRequests(32) raises the maximum to 32 and then the core to 32. Calling setMaxRequests(0) throws IllegalArgumentException with the message "maxRequests < 1: 0", and the limit stays as it was.

Callers of enqueue are unaffected in signature and return value; HttpExecutorFactory keeps passing a request and a callback and getting an HttpCall back. Everything else stays exactly as it is: how deliver orders the callbacks, the 2xx rule, the wrapping of RuntimeException into IOException, and the lazy init of the client.

A test should check four things. With a limit of 2 and a client that blocks on a latch, a third enqueue does not reach execute until one of the first two is released. A call cancelled before a worker picks it up never reaches execute and gets no callback. Resizing up and down in either order throws nothing. A non-positive limit is rejected.

@@ -1,6 +1,8 @@
 /*
- * Each enqueue returns an HttpCall at once and runs the request on a shared pool of daemon
- * threads. The outcome, a response or an IOException, is posted to the main looper and handed to
+ * Each enqueue returns an HttpCall at once and queues the request for a shared pool of daemon
+ * threads, which runs at most getMaxRequests() requests at a time in enqueue order. A call that is
+ * cancelled while it still waits in the queue never runs. Otherwise the outcome, a response or an
+ * IOException, is posted to the main looper and handed to
  * deliver. deliver checks for cancellation and then calls the callback in its fixed order. The
  * HttpClient is looked up in HttpConfig when the task runs, and one is registered first if none is
  * set.
@@ -16,20 +18,29 @@
 import com.renvavan.mediaplayer.sdk.lib.utils.cnchttp.http.HttpRequest;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs requests through the process's HttpClient on worker threads and answers their callbacks on
- * the main thread.
+ * Runs requests through the process's HttpClient on a bounded set of worker threads and answers
+ * their callbacks on the main thread.
  */
 public final class HttpEngine {
     /**
-     * The cached pool reuses idle threads and starts new ones when none is free; daemon threads
-     * don't keep the JVM from exiting.
+     * Requests that may run at the same time unless setMaxRequests says otherwise.
      */
-    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+    private static final int DEFAULT_MAX_REQUESTS = 16;
+
+    /**
+     * Core and maximum size are kept equal, so the pool runs up to the limit and queues the rest in
+     * order; with an unbounded queue a larger maximum would never be reached. Idle threads time
+     * out after 60 seconds, core ones included, and daemon threads don't keep the JVM from exiting.
+     */
+    private static final ThreadPoolExecutor WORKERS = new ThreadPoolExecutor(
+            DEFAULT_MAX_REQUESTS, DEFAULT_MAX_REQUESTS, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "cnchttp");
@@ -37,6 +48,10 @@
             return thread;
         }
     });
+
+    static {
+        WORKERS.allowCoreThreadTimeOut(true);
+    }
 
     private HttpEngine() {
     }
@@ -46,12 +61,41 @@
         HttpConfig.HttpConfigStore.setHttpClient(new HttpClient());
     }
 
+    /**
+     * Sets how many requests may run at the same time; further ones wait in enqueue order. A higher
+     * limit starts queued requests at once, while a lower one lets running requests finish.
+     */
+    public static synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        // The core size may never exceed the maximum, so the order of the two calls depends on
+        // the direction of the change.
+        if (maxRequests > WORKERS.getMaximumPoolSize()) {
+            WORKERS.setMaximumPoolSize(maxRequests);
+            WORKERS.setCorePoolSize(maxRequests);
+        } else {
+            WORKERS.setCorePoolSize(maxRequests);
+            WORKERS.setMaximumPoolSize(maxRequests);
+        }
+    }
+
+    /** Returns how many requests may run at the same time. */
+    public static synchronized int getMaxRequests() {
+        return WORKERS.getMaximumPoolSize();
+    }
+
     public static <T> HttpCalls.HttpCall enqueue(final HttpRequest request, final HttpCalls.ResponseCallback<T> callback) {
         final HttpCalls.HttpCall call = new HttpCalls.HttpCall();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited for a free worker is dropped here, unrun and
+                // without any callback, just as deliver drops one cancelled later.
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (HttpConfig.getHttpClient() == null) {
                     init();
                 }
@@ -82,8 +126,9 @@
     @SuppressWarnings("unchecked")
     private static <T> void deliver(HttpCalls.HttpCall call, HttpCalls.ResponseCallback<T> callback,
             HttpCalls.HttpResponse response, IOException failure) {
-        // Cancellation is checked on the main thread when the answer arrives. The request has
-        // already run, and a cancelled call gets no callback at all, not even onFinished.
+        // Cancellation is checked again on the main thread when the answer arrives. A call
+        // cancelled while queued never got here; this one's request has already run. Either way a
+        // cancelled call gets no callback at all, not even onFinished.
         if (call.isCancelled()) {
             return;
         }
